Writing a single `char` through the encoder only works for ASCII. Any character from U+0080 up is cut to its low eight bits, which gives a wrong byte and invalid UTF-8. That `render` overload should write the proper two- or three-byte UTF-8 sequence, so that non-ASCII characters survive serialization.

The `char` overload of `render` stores `(byte) c` into `primary`, or appends it to `secondary`. Its own comment says the cast keeps only the low eight bits. For ASCII this is correct. For anything above U+007F it silently corrupts the output. 'é' (U+00E9) becomes the lone byte E9, which is not valid UTF-8. '€' (U+20AC) becomes AC, a bare continuation byte. Every other overload here deals in bytes that are already UTF-8, so this one is the only path where a character still has to be encoded. Nothing stops a caller from passing a non-ASCII char to it.

I want to keep the single-byte path exactly as it is for c below 0x80. For everything else I will build the two-byte form (C0|c>>6, 80|c&3F) below U+0800 and the three-byte form otherwise. Then I hand the small array to the existing `render(primary, secondary, byte[])`. That overload already splits bytes between `primary` and `secondary` and returns the count that landed in `primary`, so I don't need a second copy of the spill logic. The count returned may now be 2 or 3 rather than 1, and the split can fall in the middle of a character. That matches what the byte overloads already do with longer strings. I could instead try to gather surrogate halves across calls and emit four-byte sequences. But a single-char call has no state to pair with. A lone surrogate therefore gets the three-byte form, which is the same form the marshalling format uses before `join` runs.

Example with a `primary` of length 4: 'é' now writes C3 A9 and returns 2, where before it wrote E9 and returned 1. '€' writes E2 82 AC and returns 3. With a `primary` of length 1, 'é' puts C3 in `primary`, appends A9 to `secondary`, and returns 1. A null or zero-length `primary` sends all bytes to `secondary` and returns 0, the same as before. 'A' still writes 41 and returns 1.

The cast comment becomes false and needs fixing, and the class comment should mention the new encoding. Tests should cover ASCII, a two-byte and a three-byte character, U+07FF and U+0800 at the boundary, and a `primary` too short for the whole sequence.

@@ -5,6 +5,7 @@
  * sequence. The reference and offset `render` overloads call `join` first and, when it finds a
  * pair, pass the rewritten array to the plain byte-array overload. Each `render` returns how many
  * bytes landed in `primary`; a null `primary` array sends everything to `secondary` and returns 0.
+ * The `char` overload encodes a character from U+0080 up as its two- or three-byte UTF-8 form.
  */
 package com.drabenix.xml.io;
 
@@ -149,12 +150,24 @@
 	public int render(ByteArrayReference primary, UnsyncByteBuffer secondary, char c) {
 		assert primary != null : "UTF8Encoder::render(): primary is null.";
 		assert secondary != null : "UTF8Encoder::render(): secondary is null.";
+		if (c >= 0x80) {
+			// A character beyond ASCII takes two or three bytes; a lone surrogate keeps the
+			// three-byte form the marshalling format uses, since there is no half to join it with.
+			byte[] bytes;
+			if (c < 0x800) {
+				bytes = new byte[] { (byte) (0xC0 | c >> 6), (byte) (0x80 | c & 0x3F) };
+			} else {
+				bytes = new byte[] { (byte) (0xE0 | c >> 12), (byte) (0x80 | c >> 6 & 0x3F),
+					(byte) (0x80 | c & 0x3F) };
+			}
+			return render(primary, secondary, bytes);
+		}
 		// A zero-length `primary` also spills here, because it has no slot for the byte.
 		if (primary.getArray() == null || primary.getLength() == 0) {
 			secondary.append((byte) c);
 			return 0;
 		}
-		// The cast keeps only the low eight bits of `c`.
+		// `c` is below 0x80 here, so the cast keeps it whole.
 		primary.getArray()[primary.getOffset()] = (byte) c;
 		return 1;
 	}
